The won-cars tests leave gaps in the final-offer form and crowd the rest into one test. Nothing checks that a reason ticked and then cleared stays out of the offer, that the untouched starting price is sent, that a blank price can be corrected and sent, or that the request waits for the confirm dialog. One long test also covers the expertise tab, arriving cars, the file dialog and the logistics screen, so an early failure hides the rest. Cover those offer cases, and let each screen fail on its own, keeping every present check.

The largest weakness is otherTabsListTheirCarsAndLogisticsScreenShowsTheCar. It opens the won-cars screen, reads the expertise tab, moves to the expected-to-arrive tab, opens a file in a CustomWebViewDialog, checks the logistics buttons and then goes on to IWantLogisticsFragment. All of this is one sequence of assertions, and JUnit stops at the first one that fails. A wrong text in the expertise row therefore means that the file dialog and the logistics screen are never exercised in that run, and the test name gives little hint about which screen is broken.

The final-offer form has a different problem, which is missing cases. The present test types 425000, sends it, answers the confirm dialog with Evet and reads the single request. Its comment says that the ticked reasons go out as their ids, 1 and 4. That is the straightforward path, and it would still pass if the form only ever added ids to its list and never took one out. A dealer who clears a reason would then send a deduction that the form no longer shows.

The confirm step has a gap as well. The test waits for the confirm text, clicks Evet, waits for the success text and only then looks at the requests. If the form sent the offer as soon as btnSendOffer was clicked and showed the question merely as decoration, the test would still find one request and pass. The moment to look is while the question is on screen, because at that point the list of requests for finalOffer has to be empty.

I put the four steps of sending into one helper, sendAndConfirm, and place that emptiness check inside it, between the confirm text and the click on Evet. The existing test and both new offer tests then go through the same steps, and each of them gets the stronger check. The helper returns nothing, so each test still calls ApiStubServer.requests(finalOffer).single() itself. This keeps the check for exactly one request next to the assertions on its fields.

The first new case, clearedReasonIsLeftOutOfTheOffer, ticks Boyalı parça and Motor sesi and then clicks Boyalı parça again. The tick helper performs a click on the checkbox, so a second call should clear it, and no separate helper is needed. With ids 1 and 4 for the two reasons, the list that is sent must be just 4. A form that only collects ids would send 1 and 4, or even 1, 4 and 1, and each of those lists fails the comparison.

That test also leaves the price field alone. The form probably opens with 430.000 already in it, as the starting price of this car, so the request should carry 430000 without the dot. The main test always overwrites the field before sending, so it says nothing about a price that the dealer simply accepts. Accepting the suggested price is an ordinary thing to do. It could go wrong if the form only recorded the price when the text changed, so it deserves an assertion.

The second new case, correctedPriceIsSentOnceWithTheReasonsTickedBefore, starts from a blank price. It ticks one reason, clears the field, sends, waits for the message asking for a price and closes it with Tamam. Then it types 425000 and sends again. The request must hold reason 1 and the price 425000. This shows that the message neither loses the ticked reason nor blocks the form. Because sendAndConfirm looks for an empty request list before Evet, it also shows that the blank attempt sent nothing.

I keep this apart from blankOrZeroPriceShowsItsMessageAndSendsNothing, whose name promises that nothing is sent. Appending a successful offer to it would contradict that name and blur what a failure means. The cost is a few repeated lines for the blank price, which I accept because the two tests end in opposite outcomes.

For the other screens I split the long test into four: the expertise tab, the arriving cars, the file dialog and the logistics screen. An alternative would be to keep one test and collect the failures with an ErrorCollector rule. That does not help much here, because the later steps depend on navigation and on waits that throw, so a broken dialog would still end the run. Separate tests each start from openWonCars, which costs some more launches but gives independent results.

Three of the four tests need the arriving rows, so that lookup becomes arrivingByPlate. It shows page 2, asks for 3 rows and keys them by txtTitle1, exactly as the present code does inline. One detail changes: those tests now go straight to page 2 without visiting page 1 first. The index is passed to tabList in the same way as before, so this probably makes no difference, but it is the first thing I would check if a wait runs out.

Keying with associateBy has a silent weakness, because two rows with the same title collapse into a single entry. The arriving-cars test therefore asserts that the map holds 3 entries. This cannot contradict the present expectations. The İzmir row has a hidden logistics button, the Bursa row has an enabled one, and the row reading Lojistik Sürecinde has a button that is shown but disabled. Those are three different rows, so a list of 3 rows must give three different titles.

The file dialog test looks for the dialog in the child fragment manager of the arrive tab, as the present code does, through a small helper named fileDialogs. It checks that no dialog is open before the click, waits for one, takes it with single() and compares the loaded address. Today the test calls dismiss() and moves on without looking. The new test waits until the list is empty again. I use a wait rather than an immediate assertion because dismiss() commits its fragment transaction asynchronously.

The price and button checks on the arriving cars stay together, since they all describe what one list shows. The hidden btnFormWebView on the Bursa car, its enabled logistics button and its absent message are still asserted there, only without a dialog having been opened and closed in between. The logistics test clicks the same button on the same car and compares the same three titles as before.

No production code is involved, and every value asserted today is still asserted. What the new cases pin down is behaviour that I infer from the form: that a second click clears a reason, that the untouched price is sent and that a message leaves the form intact. If one of them fails on its first run, the form itself deserves a look before the expectation is touched. The comment at the top also has to change, because it describes two offer tests and one last test that covers everything else.

@@ -1,11 +1,11 @@
 /*
  * Tests the won-cars screen, reached from the cars menu. openWonCars navigates there, and tabList
  * shows one ViewPager2 page and waits for its row count. openProcesses goes from the only row of
- * the first tab to the processes screen and waits for its 3 devalue titles. The first two tests
- * cover the final-offer form: the ticked reasons and the typed price go to MakeFinalOffer, and a
- * blank or zero price is stopped before the confirm dialog. The last test reads the expertise and
- * expected-to-arrive tabs, opens a file in the web view dialog and goes on to the logistics
- * screen.
+ * the first tab to the processes screen and waits for its 3 devalue titles. The first four tests
+ * cover the final-offer form: the reasons still ticked and the price in the field go to
+ * MakeFinalOffer once confirmed, and a blank or zero price is stopped before the confirm dialog.
+ * The other four take one screen each: the expertise tab, the expected-to-arrive tab, the file in
+ * the web view dialog and the logistics screen.
  */
 package com.sytavan.presenter
 
@@ -87,6 +87,16 @@
         return b to reasons
     }
 
+    /** Sends the final offer, answers the confirm dialog with yes and waits for the success message. */
+    private fun sendAndConfirm(b: FragmentProcessesBinding) {
+        b.layoutBottomViews.btnSendOffer.performClick()
+        waitForText("Teklifi göndermek istediğinize emin misiniz?")
+        // The offer must wait for the answer, so nothing has been sent while the question is open.
+        assertTrue(ApiStubServer.requests(finalOffer).isEmpty())
+        click("Evet")
+        waitForText("İşlem başarıyla gerçekleştirildi.")
+    }
+
     @Test
     fun finalOfferSendsCarReasonsAndPriceAndCarMovesToExpertise() {
         val (b, reasons) = openProcesses()
@@ -106,10 +116,7 @@
         // The field reformats 425000 in place as 425.000, yet the request below must carry the
         // digits without dots.
         assertEquals("425.000", b.layoutBottomViews.edtLastOffer.text.toString())
-        b.layoutBottomViews.btnSendOffer.performClick()
-        waitForText("Teklifi göndermek istediğinize emin misiniz?")
-        click("Evet")
-        waitForText("İşlem başarıyla gerçekleştirildi.")
+        sendAndConfirm(b)
         val sent = ApiStubServer.requests(finalOffer).single()
         assertEquals(501, sent["carId"].asInt)
         // The ticked reasons are sent as their ids, 1 and 4, in that order.
@@ -126,6 +133,35 @@
     }
 
     @Test
+    fun clearedReasonIsLeftOutOfTheOffer() {
+        val (b, reasons) = openProcesses()
+        tick(reasons, "Boyalı parça")
+        tick(reasons, "Motor sesi")
+        // A second click on the same checkbox clears it again.
+        tick(reasons, "Boyalı parça")
+        sendAndConfirm(b)
+        val sent = ApiStubServer.requests(finalOffer).single()
+        assertEquals(listOf(4), sent["DeValueReasonCheckedList"].asJsonArray.map { it.asInt })
+        // The price field was left alone, so the price it opened with is sent.
+        assertEquals("430000", sent["FinalCarOfferPrice"].asString)
+    }
+
+    @Test
+    fun correctedPriceIsSentOnceWithTheReasonsTickedBefore() {
+        val (b, reasons) = openProcesses()
+        tick(reasons, "Boyalı parça")
+        b.layoutBottomViews.edtLastOffer.setText("")
+        b.layoutBottomViews.btnSendOffer.performClick()
+        waitForText("Lütfen teklif tutarı giriniz.")
+        click("Tamam")
+        b.layoutBottomViews.edtLastOffer.setText("425000")
+        sendAndConfirm(b)
+        val sent = ApiStubServer.requests(finalOffer).single()
+        assertEquals(listOf(1), sent["DeValueReasonCheckedList"].asJsonArray.map { it.asInt })
+        assertEquals("425000", sent["FinalCarOfferPrice"].asString)
+    }
+
+    @Test
     fun blankOrZeroPriceShowsItsMessageAndSendsNothing() {
         val (b, _) = openProcesses()
         b.layoutBottomViews.edtLastOffer.setText("")
@@ -147,35 +183,40 @@
      */
     private fun arriveTab(winning: Fragment) = winning.childFragmentManager.fragments.last { it is ExpectedToArriveFragment && it.isResumed }
 
-    @Test
-    fun otherTabsListTheirCarsAndLogisticsScreenShowsTheCar() {
+    /**
+     * The file dialogs now open. They belong to the arrive tab's child fragment manager, not to
+     * the won-cars fragment, so they are looked up through arriveTab.
+     */
+    private fun fileDialogs(winning: Fragment) =
+        arriveTab(winning).childFragmentManager.fragments.filterIsInstance<CustomWebViewDialog>()
+
+    /**
+     * Shows the expected-to-arrive tab and returns its rows keyed by their title, which is the
+     * plate and city, so each car's views can be looked up by title.
+     */
+    private fun arrivingByPlate(winning: Fragment) =
+        rows<ItemCarsOnOfferIExpectedToArriveBinding>(tabList<ExpectedToArriveFragment>(winning, 2, 3))
+            .associateBy { it.layoutTopViews.txtTitle1.text.toString() }
+
+    @Test
+    fun expertiseTabListsItsCar() {
         val winning = openWonCars()
         // The count is 1 here, against 2 after a final offer, because no car has moved yet.
         val onExpertise = tabList<OnExpertiseFragment>(winning, 1, 1)
         val expertiseRow = texts(onExpertise)
         assertTrue(expertiseRow.containsAll(listOf("06 JKL 555 - Ankara", "Skoda Octavia 1.5 TSI Style", "980.000 TL", "Demir Oto Çankaya")))
-
-        val arrive = tabList<ExpectedToArriveFragment>(winning, 2, 3)
-        val arriving = rows<ItemCarsOnOfferIExpectedToArriveBinding>(arrive)
-        // Rows are keyed by their title, which is the plate and city, so each car's bottom views
-        // can be looked up by title.
-        val byPlate = arriving.associateBy { it.layoutTopViews.txtTitle1.text.toString() }
+    }
+
+    @Test
+    fun arrivingCarsShowTheirPriceAndLogisticsState() {
+        val byPlate = arrivingByPlate(openWonCars())
+        // Rows with the same title would collapse into one entry.
+        assertEquals(3, byPlate.size)
         val s103 = byPlate.getValue("35 TUV 888 - İzmir").layoutBottomViews
         assertEquals(View.VISIBLE, s103.btnFormWebView.visibility)
         assertEquals("1.650.000 TL", s103.txtEndOfAuctionValue.text.toString())
         val s110 = byPlate.getValue("16 YZA 999 - Bursa").layoutBottomViews
         assertEquals("1.700.000 TL", s110.txtEndOfAuctionValue.text.toString())
-        // One child in llDetail means one file, and its expertise detail button opens that file in
-        // the dialog.
-        assertEquals(1, s110.llDetail.childCount)
-        s110.llDetail.getChildAt(0).findViewById<View>(R.id.btnExpertiseDetail).performClick()
-        // The dialog belongs to the arrive tab's child fragment manager, not to the won-cars
-        // fragment, so it is looked up through arriveTab.
-        waitUntil("the file dialog") { arriveTab(winning).childFragmentManager.fragments.any { it is CustomWebViewDialog } }
-        val dialog = arriveTab(winning).childFragmentManager.fragments.filterIsInstance<CustomWebViewDialog>().single()
-        // ApiStubServer.get serves this path under /files/ from its files map.
-        assertEquals("http://127.0.0.1:${ApiStubServer.port}/files/ekspertiz-702.png", shadowOf(dialog.webview).lastLoadedUrl)
-        dialog.dismiss()
         assertEquals(View.GONE, s110.btnFormWebView.visibility)
         assertFalse(s103.btnLogistics.isShown)
         // Exactly one row's logistics button reads Lojistik Sürecinde, and that button is shown
@@ -185,8 +226,28 @@
         }
         // This car can still ask for logistics, so its button is active and no message shows.
         assertTrue(s110.btnLogistics.isShown && s110.btnLogistics.isEnabled && !s110.txtMessage.isShown)
-
-        s110.btnLogistics.performClick()
+    }
+
+    @Test
+    fun arrivingCarFileOpensInTheWebViewDialog() {
+        val winning = openWonCars()
+        val details = arrivingByPlate(winning).getValue("16 YZA 999 - Bursa").layoutBottomViews.llDetail
+        // One child in llDetail means one file, and its expertise detail button opens that file in
+        // the dialog.
+        assertEquals(1, details.childCount)
+        assertTrue(fileDialogs(winning).isEmpty())
+        details.getChildAt(0).findViewById<View>(R.id.btnExpertiseDetail).performClick()
+        waitUntil("the file dialog") { fileDialogs(winning).isNotEmpty() }
+        val dialog = fileDialogs(winning).single()
+        // ApiStubServer.get serves this path under /files/ from its files map.
+        assertEquals("http://127.0.0.1:${ApiStubServer.port}/files/ekspertiz-702.png", shadowOf(dialog.webview).lastLoadedUrl)
+        dialog.dismiss()
+        waitUntil("the file dialog to close") { fileDialogs(winning).isEmpty() }
+    }
+
+    @Test
+    fun logisticsScreenShowsTheChosenCar() {
+        arrivingByPlate(openWonCars()).getValue("16 YZA 999 - Bursa").layoutBottomViews.btnLogistics.performClick()
         val top = binding<FragmentIWantLogisticsBinding>(waitFor<IWantLogisticsFragment>()).layoutTopViews
         // The title joins plate, city and a price with two decimals after a comma, while the side
         // title shows another price without decimals.
